This payment confirmation screen spreads what it knows about each payment method over several places. The "UNION", "ALIPAY" and "CCB" codes, and the CMB fallback, are checked once to build the prompt and again when the pay button is pressed. The order fields for a bank card request are copied one call at a time. The code that opens the result screen is written out four times in onActivityResult. Adding a bank or a field means editing several places that must stay in step. Each method, each field mapping and the result hand-off should be described once. Behaviour stays exactly as it is.

The activity keeps the chosen method as a raw string, methodString, and decides what it means twice. initText runs an if/else chain on "UNION", "ALIPAY", "CCB" and an else branch. Each branch appends a different name string to the prompt and sets the same resource on the bank name view. onClick then runs nearly the same chain. "UNION" starts the background UnionPay task, "ALIPAY" and "CCB" pass the same text as their bank code to payWithOtherWay, and everything else becomes "CMB". Two chains have to agree on which code means which bank. Only a field comment tells a reader that they must.

I want one place that lists the methods. A small private enum fits: each constant carries the string resource for its display name and the bank code that payWithOtherWay sends. UNION has no bank code, because it never reaches that path. A static fromCode on the enum does the string matching once, with the same three equals checks and the same fallback to CMB. onCreate resolves the code into a payMethod field right after reading the extra. From then on initText and onClick ask the enum and do not compare strings.

I also thought about keeping the string field and turning the chains into switch statements on the string. That still keeps two places, and the name resource and the bank code would still live apart. A map from code to resource would split the bank code off the same way. The enum keeps both facts for one method on one line, and it gives the fallback an explicit home in fromCode.

The null case has to stay as it is. The methodString comment says the value must not be null, because equals is called on it. fromCode still calls code.equals, so a missing METHOD extra still throws, and at almost the same moment, since onCreate calls initText right after. I am not quietly changing that into a CMB fallback. I update the field comment to say that fromCode is now the caller of equals, and the constraint itself stays.

With the enum, initText becomes straight-line code. The prompt is still prefix, then the method name, then midfix, then suffix. The name comes from getString(payMethod.nameRes), and the bank name view gets payMethod.nameRes directly. I move the Chinese comment that points to the constants in MobileBankSelectActivity onto fromCode, since that is now where those constants are matched. The amount line below it stays untouched.

For onClick, the UNION branch holds an anonymous AsyncTask inline. I move it into its own private method, payWithUnionpay. The background call and the toast on a non-null result stay exactly as they are, so the switch case reads as a two-way choice. It is either the UnionPay task or payWithOtherWay(this, payMethod.bankCode). I drop the stray semicolon after onPostExecute while moving it.

payWithOtherWay copies about twenty fields by hand. Most keep their names, but three are renamed: ORDERTIME to ORDERDATE, ACCOUNTID to TMNUM, and BACKMERCHANTURL to MERCHANTURL, while BACKMERCHANTURL is also copied under its own name. The renames sit in the same long list as the plain copies, which makes them easy to miss. I replace the copies with a static table of target and source key pairs and a loop that puts each one. The three fixed values, ENCODETYPE "1", BANKID taken from the parameter and BUSICODE "0001", are written after the loop. They are constants, not copies, and the table should hold only copies. KEY stays in the table, so the existing comment is still true: the MAC is computed only after every other field, KEY included, is in the bundle. The fixed values now go in after the copied ones instead of between them. An Android Bundle does not keep insertion order, and Util.getBankcarPaymentMAC probably reads fields by name, so the bundle is the same either way. Still, this is worth checking against that helper.

The public payWithOtherWay signature stays as it is, and so does its toast when mParamsBundle is null. The doc comment still describes the renames and the fixed values correctly, so it only needs a pointer to the table.

onActivityResult repeats one block four times. It sets SUCCEED to true or false on mParamsBundle, builds an intent to PaymentResultActivity with those extras, and starts it with REQUEST_RESULT. A private showPaymentResult takes the pay_result string and does this once. It keeps the rules: "success" and "fail" are compared without case, and any other value returns without opening anything. Each branch still reads the value its own way. The REQUEST_WEB_BANK_PAY branch uses getStringExtra, and the catch-all branch uses getExtras().getString. The comment on the catch-all branch relies on that difference, and I keep it. A missing pay_result still reaches equalsIgnoreCase as null, as it does today. I am not hiding that here.

Nothing in the REQUEST_RESULT branch changes. It still maps RESULT_OK to "success" and every other code to "fail", passes the code on, and finishes. The null-to-success rule for the web bank request stays as well.

Take methodString "CCB" as an example. Today initText builds prefix, jianshe, midfix and suffix, and sets jianshe as the bank name. Pressing pay calls payWithOtherWay(this, "CCB"), and that sends BANKID "CCB". With the enum, fromCode returns CCB, whose nameRes is R.string.jianshe and whose bankCode is "CCB", so the prompt, the name and BANKID come out the same. An unrecognised code such as "BOC" falls to the else branches today and shows zhaoshang with BANKID "CMB". fromCode returns CMB, which carries exactly those two values.

On the result side, take a web bank return with an intent whose pay_result is "SUCCESS". Today the first equalsIgnoreCase matches, SUCCEED becomes true, and the result screen opens. showPaymentResult does the same through its first comparison. A value of "pending" opens nothing today and nothing afterwards, because the helper returns before touching mParamsBundle.

Tests should cover the mapping from each code to its enum constant, including the CMB fallback and the exception for null. For bank card requests they should check every renamed key: ORDERDATE from ORDERTIME, TMNUM from ACCOUNTID, and both URL keys from BACKMERCHANTURL. They should also confirm that BANKID carries the passed code and that MAC is set last. Finally they should check that "success", "FAIL" and an unknown value lead to SUCCEED true, SUCCEED false and no new activity.

@@ -32,10 +32,74 @@
 	public static final int REQUEST_WEB_BANK_PAY = 5;
 
 	/**
-	 * Compared to "UNION", "ALIPAY" and "CCB"; any other value is treated as the CMB bank. It must
-	 * not be null, since initText and onClick call equals on it.
+	 * The payment methods this screen offers. Each one carries the string shown as its name and
+	 * the bank code that payWithOtherWay sends; UNION has no bank code because it goes through
+	 * UnionpayPayment instead.
+	 */
+	private enum PayMethod {
+		UNION(R.string.unionpay, null),
+		ALIPAY(R.string.alipay, "ALIPAY"),
+		CCB(R.string.jianshe, "CCB"),
+		CMB(R.string.zhaoshang, "CMB");
+
+		final int nameRes;
+		final String bankCode;
+
+		PayMethod(int nameRes, String bankCode) {
+			this.nameRes = nameRes;
+			this.bankCode = bankCode;
+		}
+
+		/**
+		 * Compares code to "UNION", "ALIPAY" and "CCB"; any other value is treated as the CMB
+		 * bank. code must not be null.
+		 */
+		static PayMethod fromCode(String code) {
+			// 参照MobileBankSelectActivity的常量说明
+			if (code.equals("UNION")) {
+				return UNION;
+			} else if (code.equals("ALIPAY")) {
+				return ALIPAY;
+			} else if (code.equals("CCB")) {
+				return CCB;
+			}
+			return CMB;
+		}
+	}
+
+	/**
+	 * Order fields copied by payWithOtherWay, as pairs of the key sent to BankCardPayment and the
+	 * key read from the launching intent's extras.
+	 */
+	private static final String[][] BANK_CARD_FIELDS = {
+			{ "MERCHANTID", "MERCHANTID" },
+			{ "SUBMERCHANTID", "SUBMERCHANTID" },
+			{ "ORDERSEQ", "ORDERSEQ" },
+			{ "ORDERREQTRANSEQ", "ORDERREQTRANSEQ" },
+			{ "ORDERAMOUNT", "ORDERAMOUNT" },
+			{ "PRODUCTAMOUNT", "PRODUCTAMOUNT" },
+			{ "ATTACHAMOUNT", "ATTACHAMOUNT" },
+			{ "ORDERDATE", "ORDERTIME" },
+			{ "CURTYPE", "CURTYPE" },
+			{ "MERCHANTURL", "BACKMERCHANTURL" },
+			{ "BACKMERCHANTURL", "BACKMERCHANTURL" },
+			{ "ATTACH", "ATTACH" },
+			{ "PRODUCTID", "PRODUCTID" },
+			{ "TMNUM", "ACCOUNTID" },
+			{ "CUSTOMERID", "CUSTOMERID" },
+			{ "PRODUCTDESC", "PRODUCTDESC" },
+			{ "DIVDETAILS", "DIVDETAILS" },
+			{ "KEY", "KEY" } };
+
+	/**
+	 * The method code from the launching intent. It must not be null, since PayMethod.fromCode
+	 * calls equals on it in onCreate.
 	 */
 	private String methodString;
+	/**
+	 * The method resolved from methodString; initText and onClick read it.
+	 */
+	private PayMethod payMethod;
 	/**
 	 * Holds all extras of the launching intent; it supplies the order fields and later carries
 	 * SUCCEED to the result screen.
@@ -52,6 +116,7 @@
 		findViewById(R.id.mobile_bank_begin_to_pay).setOnClickListener(this);
 
 		methodString = getIntent().getStringExtra(MobileBankSelectActivity.METHOD);
+		payMethod = PayMethod.fromCode(methodString);
 		mParamsBundle = getIntent().getExtras();
 
 		initText();
@@ -59,32 +124,13 @@
 
 	private void initText() {
 		TextView bankNameTextView = (TextView) findViewById(R.id.bank_name_input);
-		// The prompt is built as prefix + method name + midfix + suffix, and only the name differs
-		// between branches.
+		// The prompt is built as prefix + method name + midfix + suffix.
 		StringBuilder builder = new StringBuilder(
 				getString(R.string.jump_to_prefix));
-		// 参照MobileBankSelectActivity的常量说明
-		if (methodString.equals("UNION")) {
-			builder.append(getString(R.string.unionpay))
-					.append(getString(R.string.jump_to_midfix))
-					.append(getString(R.string.jump_to_suffix));
-			bankNameTextView.setText(R.string.unionpay);
-		} else if (methodString.equals("ALIPAY")) {
-			builder.append(getString(R.string.alipay))
-					.append(getString(R.string.jump_to_midfix))
-					.append(getString(R.string.jump_to_suffix));
-			bankNameTextView.setText(R.string.alipay);
-		} else if (methodString.equals("CCB")) {
-			builder.append(getString(R.string.jianshe))
-					.append(getString(R.string.jump_to_midfix))
-					.append(getString(R.string.jump_to_suffix));
-			bankNameTextView.setText(R.string.jianshe);
-		} else {
-			builder.append(getString(R.string.zhaoshang))
-					.append(getString(R.string.jump_to_midfix))
-					.append(getString(R.string.jump_to_suffix));
-			bankNameTextView.setText(R.string.zhaoshang);
-		}
+		builder.append(getString(payMethod.nameRes))
+				.append(getString(R.string.jump_to_midfix))
+				.append(getString(R.string.jump_to_suffix));
+		bankNameTextView.setText(payMethod.nameRes);
 		TextView promptTextView = (TextView) findViewById(R.id.mobile_bank_payment_prompt);
 		promptTextView.setText(builder.toString());
 
@@ -105,37 +151,38 @@
 			finish();
 			break;
 		case R.id.mobile_bank_begin_to_pay:
-			if (methodString.equals("UNION")) {
-				// 需要在子线程中执行
-				AsyncTask<String, Integer, String> myTask = new AsyncTask<String, Integer, String>() {
-					@Override
-					protected String doInBackground(String... params) {
-						return UnionpayPayment.payWithUnionpay(
-								MobileBankPayActivity.this.mParamsBundle,
-								MobileBankPayActivity.this);
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-						super.onPostExecute(result);
-						if (result != null) {
-							Util.showMsg(MobileBankPayActivity.this, result);
-						}
-					};
-				};
-				myTask.execute();
+			if (payMethod == PayMethod.UNION) {
+				payWithUnionpay();
 			} else {
 				// Only three bank codes are sent: "ALIPAY", "CCB", or "CMB" for anything else.
-				if (methodString.equals("ALIPAY")) {
-					payWithOtherWay(this, "ALIPAY");
-				} else if (methodString.equals("CCB")) {
-					payWithOtherWay(this, "CCB");
-				} else {
-					payWithOtherWay(this, "CMB");
+				payWithOtherWay(this, payMethod.bankCode);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Runs UnionpayPayment.payWithUnionpay on a background task and shows its message, if any.
+	 */
+	private void payWithUnionpay() {
+		// 需要在子线程中执行
+		AsyncTask<String, Integer, String> myTask = new AsyncTask<String, Integer, String>() {
+			@Override
+			protected String doInBackground(String... params) {
+				return UnionpayPayment.payWithUnionpay(
+						MobileBankPayActivity.this.mParamsBundle,
+						MobileBankPayActivity.this);
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				if (result != null) {
+					Util.showMsg(MobileBankPayActivity.this, result);
 				}
 			}
-			break;
-		}
+		};
+		myTask.execute();
 	}
 
 	/**
@@ -148,39 +195,13 @@
 		if (mParamsBundle != null) {
 			Bundle bundle = new Bundle();
 
-			bundle.putString("MERCHANTID",
-					mParamsBundle.getString("MERCHANTID"));
-			bundle.putString("SUBMERCHANTID",
-					mParamsBundle.getString("SUBMERCHANTID"));
-			bundle.putString("ORDERSEQ", mParamsBundle.getString("ORDERSEQ"));
-			bundle.putString("ORDERREQTRANSEQ",
-					mParamsBundle.getString("ORDERREQTRANSEQ"));
-			bundle.putString("ORDERAMOUNT",
-					mParamsBundle.getString("ORDERAMOUNT"));
-			bundle.putString("PRODUCTAMOUNT",
-					mParamsBundle.getString("PRODUCTAMOUNT"));
-			bundle.putString("ATTACHAMOUNT",
-					mParamsBundle.getString("ATTACHAMOUNT"));
-			bundle.putString("ORDERDATE", mParamsBundle.getString("ORDERTIME"));
-			bundle.putString("CURTYPE", mParamsBundle.getString("CURTYPE"));
+			// Copied and renamed fields are listed in BANK_CARD_FIELDS.
+			for (String[] field : BANK_CARD_FIELDS) {
+				bundle.putString(field[0], mParamsBundle.getString(field[1]));
+			}
 			bundle.putString("ENCODETYPE", "1");
-			bundle.putString("MERCHANTURL",
-					mParamsBundle.getString("BACKMERCHANTURL"));
-			bundle.putString("BACKMERCHANTURL",
-					mParamsBundle.getString("BACKMERCHANTURL"));
 			bundle.putString("BANKID", bankCodeString);
-			bundle.putString("ATTACH", mParamsBundle.getString("ATTACH"));
 			bundle.putString("BUSICODE", "0001");
-			bundle.putString("PRODUCTID", mParamsBundle.getString("PRODUCTID"));
-			bundle.putString("TMNUM", mParamsBundle.getString("ACCOUNTID"));
-
-			bundle.putString("CUSTOMERID",
-					mParamsBundle.getString("CUSTOMERID"));
-			bundle.putString("PRODUCTDESC",
-					mParamsBundle.getString("PRODUCTDESC"));
-			bundle.putString("DIVDETAILS",
-					mParamsBundle.getString("DIVDETAILS"));
-			bundle.putString("KEY", mParamsBundle.getString("KEY"));
 			// The MAC is computed only after every other field, KEY included, is in the bundle,
 			// and it is stored last.
 			String mac = Util.getBankcarPaymentMAC(bundle);
@@ -208,19 +229,7 @@
 				String payResult = data.getStringExtra("pay_result");
 				// Values other than "success" or "fail", compared without case, are ignored and no
 				// result screen opens.
-				if (payResult.equalsIgnoreCase("success")) {
-					mParamsBundle.putBoolean("SUCCEED", true);
-					Intent mIntent = new Intent(this,
-							PaymentResultActivity.class);
-					mIntent.putExtras(mParamsBundle);
-					startActivityForResult(mIntent, REQUEST_RESULT);
-				} else if (payResult.equalsIgnoreCase("fail")) {
-					mParamsBundle.putBoolean("SUCCEED", false);
-					Intent mIntent = new Intent(this,
-							PaymentResultActivity.class);
-					mIntent.putExtras(mParamsBundle);
-					startActivityForResult(mIntent, REQUEST_RESULT);
-				}
+				showPaymentResult(payResult);
 			}
 		} else if (requestCode == REQUEST_RESULT) {
 			Intent intent = new Intent();
@@ -239,21 +248,28 @@
 			// read through getExtras() and there is no null-to-success rule.
 			if (data != null) {
 				String payResult = data.getExtras().getString("pay_result");
-				if (payResult.equalsIgnoreCase("success")) {
-					mParamsBundle.putBoolean("SUCCEED", true);
-					Intent mIntent = new Intent(this,
-							PaymentResultActivity.class);
-					mIntent.putExtras(mParamsBundle);
-					startActivityForResult(mIntent, REQUEST_RESULT);
-				} else if (payResult.equalsIgnoreCase("fail")) {
-					mParamsBundle.putBoolean("SUCCEED", false);
-					Intent mIntent = new Intent(this,
-							PaymentResultActivity.class);
-					mIntent.putExtras(mParamsBundle);
-					startActivityForResult(mIntent, REQUEST_RESULT);
-				}
-			}
-		}
+				showPaymentResult(payResult);
+			}
+		}
+	}
+
+	/**
+	 * Opens PaymentResultActivity with SUCCEED set from payResult: true for "success", false for
+	 * "fail", both compared without case. Any other value is ignored and no result screen opens.
+	 */
+	private void showPaymentResult(String payResult) {
+		boolean succeed;
+		if (payResult.equalsIgnoreCase("success")) {
+			succeed = true;
+		} else if (payResult.equalsIgnoreCase("fail")) {
+			succeed = false;
+		} else {
+			return;
+		}
+		mParamsBundle.putBoolean("SUCCEED", succeed);
+		Intent mIntent = new Intent(this, PaymentResultActivity.class);
+		mIntent.putExtras(mParamsBundle);
+		startActivityForResult(mIntent, REQUEST_RESULT);
 	}
 
 }
